The checkbox list used for picking actions and pests can only be changed one row at a time. On a long list, a user who wants everything, or wants to start over, has to tap every row. The screens that host the list also have no way to learn how many rows are checked, so they cannot keep a "select all" control or a counter in step with it. The list should support checking and unchecking all its items in one step. It should report the number of checked items and whether all are checked. It should also tell an interested screen whenever the selection changes.

Today the adapter holds a list of `LookupItem`s and a map from item code to label. The map is the caller's own object. `bindHolder` sets each checkbox from whether the row's code has a non-null value in `selectedMap`. The click listener then puts the code and label into the map or removes the code, depending on `isChecked()` after the toggle. The fragments that use the adapter pass their own `selectedActions` map and later read the same object back through `getSelectedMap()`, so they see every change without copying.

The gap is that the only way to change the selection is one row click. Nothing in the class changes all rows at once, and nothing counts how many of its rows are checked. Nothing tells the owner that a click happened either. A fragment that wants a "select all" toggle would have to write into the map itself and then call `notifyDataSetChanged()` on the adapter. It would also need to know that binding reads the map, and it would have no event to refresh a counter from. That logic belongs next to the map handling already in this class.

I add two bulk operations. `selectAll()` walks `actions` and puts each item's code with its label, the same pair the click listener stores. `clearSelection()` walks `actions` and removes each item's code. Both then call `notifyDataSetChanged()`, because the bound checkboxes only follow the map on the next bind. Without the rebind, visible rows would keep their old checked state while the map had changed underneath them.

For `clearSelection()` I deliberately do not call `selectedMap.clear()`. The map belongs to the caller and is passed in from outside, so it may hold codes that are not in this adapter's list. A fragment could reuse one map across screens, or keep earlier choices. Clearing it wholesale would silently drop those. Removing only the codes of listed items keeps the operation scoped to what the user sees. For the same reason, the count does not use `selectedMap.size()`. `getSelectedCount()` counts the listed items whose code has a non-null value, which is the same test `bindHolder` uses to decide whether a box is checked. The count therefore always agrees with what the rows show.

`isAllSelected()` is true only when the list is non-empty and the count equals `actions.size()`. An empty list reports false. A "select all" toggle on an empty list should not appear checked, and "all of nothing" is more confusing than useful. If the list ever holds two items with the same code, both count as checked together, because they share one map entry. The count then still reaches `actions.size()` exactly when every row shows checked, so the equality stays consistent with the display.

For notifications I add a small nested `SelectionListener` interface with one method that receives the checked count and the total. The owner registers it with `setSelectionListener`, and null means nobody listens. I considered passing the listener through the constructor. That would force a change at every existing construction site in the fragments, and those calls must keep compiling as they are. A setter leaves `ActionsAdapter(actions.toList(), selectedActions)` and the other calls untouched. I also considered having the fragment poll `getSelectedCount()`, but nothing would tell it when to poll.

The listener fires from one private helper, `notifySelectionChanged()`, so the null check lives in one place. The row click listener calls it after its put or remove, and both bulk operations call it after requesting a rebind. Passing the total along saves the listener from asking the adapter again, and it is exactly what a "3 of 5" label or a tri-state toggle needs. Nothing fires during binding, because binding only reads the map. A scroll therefore never produces spurious events.

The rest of the class stays as it is. The constructor still stores the same map object, `getSelectedMap()` still returns it, and binding and the per-row click behaviour are unchanged apart from the extra notification. The code reads keys and values the same way the file already does, with `getCode()` as the key and `getLabel()` as the value. `notifyDataSetChanged()` is inherited from `RecyclerView.Adapter`, so no new import is needed. The class header comment describes how the map is edited, so I extend it to mention the bulk operations and the listener, and I document each new member.

Here is a concrete case. Take a list with code 3 labelled "Bait" and code 7 labelled "Trap", and a map of {7: Trap}. Today the only way to reach {3: Bait, 7: Trap} is to tap row 3, and nobody outside is told. After the change, `selectAll()` leaves the map as {3: Bait, 7: Trap} and rebinds so both rows show checked. A registered listener receives (2, 2), and `isAllSelected()` returns true. Tapping row 7 afterwards removes code 7 and the listener receives (1, 2).

Now take the same list with a map of {7: Trap, 99: Other}, where 99 belongs to no listed item. `clearSelection()` removes 3 and 7, leaving {99: Other}. The listener receives (0, 2), and `getSelectedCount()` returns 0 even though the map is not empty. That is the intended behaviour, since the count describes the rows of this list. A plain `clear()` would have lost the 99 entry.

Calling `notifyDataSetChanged()` after a bulk change is coarse but right here. Every row may have changed, the list is short, and there are no stable ids or item animations that finer notifications would serve. Calling the listener after the rebind request means that a listener reading the map, or calling `isAllSelected()`, already sees the final state.

A test should pin down several things. `selectAll()` puts every listed code with its label and keeps unrelated entries. `clearSelection()` removes only listed codes. `getSelectedCount()` ignores codes outside the list. `isAllSelected()` is false for an empty list and for a partial selection, and true once every row is checked. The listener receives the right pair after a row click and after each bulk call. Setting the listener back to null should stop the callbacks without any error.

@@ -4,7 +4,9 @@
  * listeners edit and that getSelectedMap returns, so the caller sees the selection without copying
  * anything. RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand off to
  * createHolder and bindHolder. Binding sets each checkbox from the map, and each click then puts
- * or removes that row's code.
+ * or removes that row's code. selectAll and clearSelection change every listed row at once and
+ * rebind the list; an optional SelectionListener is told after every change, for example to keep
+ * a "select all" toggle or a counter in step.
  */
 package com.melsano.haccp.adapters;
 
@@ -32,15 +34,47 @@
      * here is non-null.
      */
     private Map<Integer, String> selectedMap;
+    /**
+     * Told after every change to the selection, or null when nobody listens.
+     */
+    private SelectionListener selectionListener;
 
     public ActionsAdapter(List<? extends LookupItem> actionList, Map<Integer, String> actionsSelectedMap) {
         this.actions = (List<LookupItem>) actionList;
         this.selectedMap = actionsSelectedMap;
     }
 
+    /**
+     * Registers the listener told after each change to the selection; pass null to stop listening.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return actions.size();
+    }
+
+    /**
+     * Counts the items of this list whose code has a non-null value in the map. Codes in the map
+     * that belong to no item here are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (LookupItem item : actions) {
+            if (selectedMap.get(item.getCode()) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every item in it is checked.
+     */
+    public boolean isAllSelected() {
+        return !actions.isEmpty() && getSelectedCount() == actions.size();
     }
 
     public ActionHolder createHolder(ViewGroup parent, int viewType) {
@@ -70,7 +104,7 @@
                 }else{
                     selectedMap.remove(((LookupItem)actions.get(position)).getCode());
                 }
-
+                notifySelectionChanged();
             }
         });
     }
@@ -88,6 +122,43 @@
 
     public final Map<Integer, String> getSelectedMap() {
         return selectedMap;
+    }
+
+    /**
+     * Checks every item, storing its label under its code, then rebinds all rows so the
+     * checkboxes follow the map.
+     */
+    public void selectAll() {
+        for (LookupItem item : actions) {
+            selectedMap.put(item.getCode(), item.getLabel());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every item of this list and rebinds all rows. Codes in the map that belong to no
+     * item here are left alone, since the map belongs to the caller.
+     */
+    public void clearSelection() {
+        for (LookupItem item : actions) {
+            selectedMap.remove(item.getCode());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), actions.size());
+        }
+    }
+
+    /**
+     * Hears about every change to the checked items, whether from a row click or a bulk call.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public static final class ActionHolder extends RecyclerView.ViewHolder {
